The count field on the zero-buyer participation screen corrects or accepts bad input without telling the merchant anything. Typing 1500 turns into 999 with no explanation, and text such as "1a" or "-5" stays in the field as if it were fine, with at most a stack trace in the log. The merchant should see a short message on the field when the count is capped at the maximum or contains anything but digits, and the message should go away once the count is acceptable. The resulting field text must stay as it is today.

The watcher on `et_count` has three outcomes that matter here. A number above 999 is replaced by "999", all-digit text that overflows Int is also replaced by "999", and text with a non-digit character is left alone. None of them reaches the merchant. The only trace is `e.printStackTrace()`, which helps nobody holding the phone and runs only when `Integer.parseInt` throws.

The cause is that the code computes only a replacement string. By the time it compares `lastNumString` with the typed text, the reason for a rewrite is lost, and for "1a" there is no rewrite at all. So I need a second result beside the string: a nullable message, `countError`, decided in the same place where the text is judged. Null means the count is acceptable.

I show the message through the `error` property of the EditText rather than a toast. The problem belongs to this one field, and a toast would fire again on every keystroke while "1a" is being extended. A field error can also be cleared by assigning null, which gives me the disappearing message without extra state. The wording is Chinese and sits inline, because the screen already builds its price label that way. The limit now appears in both the comparison and the message, so it becomes a private `MAX_COUNT`, and the two cannot drift apart.

The order of the assignments matters. `setText` fires this watcher again, and that nested pass sees "999", finds it valid and assigns a null error. If the outer pass set its message before calling `setText`, the nested pass would wipe it at once, so the message has to be assigned after the rewrite block. For a capped value the sequence is then rewrite, nested clear, outer message. The loop still ends through the same string comparison, since the error assignment does not touch the text.

Take "1500" first. Today it parses, exceeds 999, and the field shows "999" with no message. With the new code `isOverMax` is true, the field still shows "999", and the error reads "数量不能超过999". Now take "1a". Today `parseInt` throws, the stack trace is printed, the all-digit check fails and the text stays. Afterwards the catch branch yields `isAllDigits`, which is false, so the text still stays, but the error reads "数量只能填写数字".

A few inputs need care. "-5" parses without an exception today and so leaves not even a log entry; checking digits separately from parsing gives it the same message as "1a". "+1500" parses to 1500 and is capped today, and it still is, because I keep `Integer.parseInt` and test the limit before the digit check. "99999999999" overflows Int, lands in the catch branch with `isAllDigits` true, and is capped as before. Empty text still becomes "0" with no error, because an emptied field is a normal step while typing.

I narrow the catch to `NumberFormatException`, the only failure `parseInt` has for a non-null string, and drop the stack trace: both ways of reaching that branch now lead to a visible message, so the trace would only be noise. I do not block submission here. `SubmitClickListener` is a separate class that receives this activity and goes to its view model, and how it treats a count like "1a" still has to be checked there. The comments on the watcher and at the top of the file should mention the message as well.

A test should pin down the text and the error together. "1500" and "99999999999" give "999" with the limit message, "1a" and "-5" keep their text with the digits message, and "999" and empty text give "999" and "0" with a null error. The most valuable case is a sequence: set "1500", check that the message survives the nested `setText`, then set "12" and check that the error is null again.

@@ -3,8 +3,8 @@
  * ParticipateZeroBuyerViewModel. initView has the view model read the launching intent, and
  * listenerViewModel fills the goods image, name and price from its data. SubmitClickListener reads
  * the count field and the checkbox when the submit button is tapped. A text watcher keeps the
- * count field normalized, and the title bar's right text opens a web page through
- * WebClickListener.
+ * count field normalized and shows an error on it when the count is capped or is not all digits.
+ * The title bar's right text opens a web page through WebClickListener.
  */
 package com.zenbevio.merchant.activity.goods.ui
 
@@ -35,6 +35,11 @@
 import app.util.setSelectionEnd
 
 class ParticipateZeroBuyerActivity : BaseActivity<ParticipateZeroBuyerViewModel>() {
+    private companion object {
+        // largest count the field accepts; anything above it is replaced by this value
+        const val MAX_COUNT = 999
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.mer_activity_participate_zero_buyer
     }
@@ -66,7 +71,8 @@
                 !findViewById<CheckBox>(R.id.cb_available_now).isChecked
         }
 
-        // strip leading zeros and cap the count at 999
+        // strip leading zeros, cap the count at MAX_COUNT, and tell the merchant on the field itself
+        // when the count was capped or is not a plain number
         findViewById<EditText>(R.id.et_count).addTextChangedListener(object :
             TextWatcherAdapter2() {
             // For example, "007" becomes "7", "" becomes "0", "1500" becomes "999", and "0" stays
@@ -77,24 +83,24 @@
                 if (lastNumString.length > 1 && lastNumString.startsWith("0")) {
                     lastNumString = lastNumString.replaceFirst("^(0+)".toRegex(), "")
                 }
+                // Stays null while the count is acceptable, which clears any earlier message.
+                var countError: String? = null
                 if (TextUtils.isEmpty(lastNumString)) {
                     lastNumString = "0"
                 } else {
-                    try {
-                        lastNumString = Integer.parseInt(lastNumString).let {
-                            if (it > 999) {
-                                "999"
-                            } else {
-                                lastNumString
-                            }
-                        }
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                        // Text with any non-digit character, such as "1a", stays as typed; only
-                        // all-digit text that overflows Int is capped.
-                        if (lastNumString.all { it.isDigit() }) {
-                            lastNumString = "999"
-                        }
+                    val isAllDigits = lastNumString.all { it.isDigit() }
+                    val isOverMax = try {
+                        Integer.parseInt(lastNumString) > MAX_COUNT
+                    } catch (e: NumberFormatException) {
+                        // All-digit text fails to parse only when it overflows Int.
+                        isAllDigits
+                    }
+                    if (isOverMax) {
+                        lastNumString = MAX_COUNT.toString()
+                        countError = "数量不能超过$MAX_COUNT"
+                    } else if (!isAllDigits) {
+                        // Text such as "1a" or "-5" stays as typed and only gets the message.
+                        countError = "数量只能填写数字"
                     }
                 }
 
@@ -105,6 +111,9 @@
                     findViewById<EditText>(R.id.et_count).setText(lastNumString)
                     findViewById<EditText>(R.id.et_count).setSelectionEnd()
                 }
+                // This has to follow setText: the nested pass sees the corrected text and clears
+                // the error, so a message set earlier would be lost.
+                findViewById<EditText>(R.id.et_count).error = countError
 
             }
         })
